The match statistics screen repeats itself. The pair of steps that binds a match detail and rebuilds the rows appears in two places: when the view is created and when a detail event arrives. Anyone who adds a step risks updating only one of them. The row-building loop also packs inflation, three identical "set text if not blank" blocks and the home-share arithmetic into one long body, so the percentage rule is hard to find and check.

Restructure the fragment so each of these appears once. The rows, texts, progress values and loading/error behaviour must stay exactly as they are.

Today two code paths display a match detail. In `onCreateView`, when the parent's `matchDto` is non-null, the fragment calls `loadStatistics(matchDetail)` and then `updateView(matchDetail)`. `onEvent(MatchDetailEvent)` calls `showContent()` and then the same two calls, with `event.detail`. The pair always travels together. Nothing enforces that, though, and the comment above `bindViews` even names `loadStatistics` as the thing that follows. If someone later adds a third step, such as remembering the last shown detail, they have to find both call sites.

I will fold the pair into one private method, `showMatchDetail`, which calls `loadStatistics` and then `updateView` in that order. The order matters, because the presenter gets the detail before the rows are rebuilt, and I keep it. `onEvent` still calls `showContent()` first, then `showMatchDetail`. The creation path calls only `showMatchDetail`, so it still does not call `showContent` up front. Only `updateView` shows the content there, once every row has been added. I do not move `showContent` into the shared method. That would change the creation path when a statistic fails to parse: the content is not set `INVISIBLE` there, and today `showContent` is never called for it.

I also considered merging `loadStatistics` and `updateView` into one method outright. I decided against it. `loadStatistics` is a one-line presenter call, and `updateView` has its own clearing and exception handling. Keeping them separate and adding a thin method that runs both removes the duplication without blurring either job.

The second problem is the loop in `updateView`. Each iteration inflates `element_progress_row`, looks up four views, and then runs three copies of the same guard: `if (!StringUtils.isEmpty(x)) view.setText(x)`, once each for home, away and type. After that it parses both values, sums them and branches on a zero total to pick the progress value. I will move the per-row work into `createStatisticRow(MatchStatistic)`, which returns the inflated `RelativeLayout`. The three guards become one `setTextIfPresent(PersianTextView, String)`. The percentage arithmetic becomes `homeSharePercent(int, int)`, which returns a float. The loop body in `updateView` then shrinks to `statisticsList.addView(createStatisticRow(statistic))`.

The exception behaviour has to survive this. Today a blank or non-numeric `home` or `away` makes `Integer.valueOf` throw `NumberFormatException` after the texts are set and before `addView`. `updateView`'s catch absorbs it, the rows added earlier stay, and `showContent` is skipped. In the new shape the throw happens inside `createStatisticRow` before it returns, so `addView` is never reached for that row. The exception is unchecked, so it still propagates to the same catch. A null `fixtures` or `statistics` still throws `NullPointerException` from the for-each header inside `updateView`, so the `NullPointerException` comment stays true. I keep `Integer.valueOf` rather than switching to `parseInt`, and I assign into `int`, so the same exceptions arise from the same inputs.

Now `homeSharePercent` itself. With home "6" and away "4", the current lines compute a total of 10, skip the zero branch, and set the progress to (float) 6 / 10 * 100 = 60.0. The new method does the same sum and the same cast-then-divide, so it returns 60.0 and `createStatisticRow` passes that to `setProgress`. With home "0" and away "0", the current code hits `totalStatValue == 0` and sets 50.0F. The new method returns 50.0F on the same condition. With home "" and away "3", both versions set the away text to "3", leave the home view's layout text alone, and then throw `NumberFormatException` on the blank home value. The row is dropped in both, and so is `showContent`.

`setTextIfPresent` keeps the exact guard. A blank value leaves the view with whatever text the row layout gives it, and the comment explaining that moves into the helper. I make both helpers static, since neither touches fragment state, and that also makes them easy to exercise in isolation. `createStatisticRow` stays an instance method because it needs `getLayoutInflater()`. I give the parameter the `String` type. That matches how the fields are already used with `StringUtils.isEmpty`, `setText` and `Integer.valueOf`, so the fields are probably strings. I should still check this against `MatchStatistic`.

Nothing outside the class should notice. `getTryAgainView`, `newInstance` and the public `tryAgainPresenter` field keep their signatures, and the refresh callback, click listener and members injector depend only on those. All the new methods are private. The comments that referred to the old layout get updated. The `bindViews` comment now points at `showMatchDetail`. The parse comment now lives in `createStatisticRow` and speaks of stopping `updateView`'s loop.

A test should pin down `homeSharePercent` at the two boundaries, (0, 0) giving 50.0 and (6, 4) giving 60.0, plus a lopsided case such as (0, 5) giving 0.0. For the fragment, a detail whose second statistic has a non-numeric value should still end with exactly one row and the content not made visible on the creation path. A second `MatchDetailEvent` should still leave only the second detail's rows, because `updateView` still clears the list first.

@@ -84,15 +84,14 @@
         tryAgainView = (TryAgainView) rootView.findViewById(R.id.tryAgainView);
         tryAgainView.setOnTryAgainListener(tryAgainListener);
 
-        // Views are bound here, before loadStatistics below can pass match data to the presenter.
+        // Views are bound here, before showMatchDetail below can pass match data to the presenter.
         tryAgainPresenter.bindViews(rootView);
 
         // The parent must be a MatchDetailBaseFragment or this cast throws; a null matchDto means
         // the detail has not been loaded yet.
         MatchDetail matchDetail = ((MatchDetailBaseFragment)getParentFragment()).matchDto;
         if(matchDetail != null) {
-            loadStatistics(matchDetail);
-            updateView(matchDetail);
+            showMatchDetail(matchDetail);
         } else {
             // INVISIBLE, unlike GONE, keeps the content's space in the layout while loading is
             // shown; showContent makes it visible again.
@@ -123,13 +122,21 @@
      */
     public void onEvent(MatchDetailEvent event) {
         showContent();
-        loadStatistics(event.detail);
-        updateView(event.detail);
+        showMatchDetail(event.detail);
     }
 
     public void onEvent(MatchMessageEvent event){
         // Shows the event's translated message in the TryAgainView's error state.
         tryAgainView.showError(event.message.translatedMessage);
+    }
+
+    /**
+     * Binds the detail to the presenter and then rebuilds the statistic rows, the two steps every
+     * match detail goes through when it is shown.
+     */
+    private void showMatchDetail(MatchDetail matchDetail){
+        loadStatistics(matchDetail);
+        updateView(matchDetail);
     }
 
     private void updateView(MatchDetail matchDetail){
@@ -138,47 +145,7 @@
         statisticsList.removeAllViews();
         try {
             for (MatchStatistic statistic : matchDetail.fixtures.statistics) {
-
-                RelativeLayout mostStatsLayout = (RelativeLayout) getLayoutInflater()
-                        .inflate(R.layout.element_progress_row, null, false);
-
-                PersianTextView homeTextView = (PersianTextView) mostStatsLayout.findViewById(R.id.homeTextView);
-                PersianTextView awayTextView = (PersianTextView) mostStatsLayout.findViewById(R.id.awayTextView);
-                PersianTextView statNameView = (PersianTextView) mostStatsLayout.findViewById(R.id.statNameView);
-                BackgroundProgressBar backgroundProgressBar = (BackgroundProgressBar)mostStatsLayout.findViewById(R.id.matchStatProgressbar);
-
-                // A blank value leaves the view with whatever text the row layout gives it.
-                if (!StringUtils.isEmpty(statistic.home)) {
-                    homeTextView.setText(statistic.home);
-                }
-                if (!StringUtils.isEmpty(statistic.away)) {
-                    awayTextView.setText(statistic.away);
-                }
-                if (!StringUtils.isEmpty(statistic.type)) {
-                    statNameView.setText(statistic.type);
-                }
-
-
-                // Both values are parsed even when blank. A blank or non-numeric value throws
-                // NumberFormatException, which stops the loop at this row, keeps the rows already
-                // added and skips showContent.
-                Integer homeStatValue = Integer.valueOf(statistic.home);
-                Integer awayStatValue = Integer.valueOf(statistic.away);
-                int totalStatValue = homeStatValue + awayStatValue;
-
-                // If both sides are zero, the float division would be 0/0 and give NaN, so the bar
-                // is set to an even 50.
-                if(totalStatValue == 0){
-                    backgroundProgressBar.setProgress(50.0F);
-                }else {
-                    // Home share as a percentage. For example, home 6 and away 4 give 6 / 10 * 100
-                    // = 60.0. The cast to float comes before the division, so the result is not
-                    // cut down to an integer.
-                    float progressValue = ((float) homeStatValue / totalStatValue * 100);
-                    backgroundProgressBar.setProgress(progressValue);
-                }
-
-                statisticsList.addView(mostStatsLayout);
+                statisticsList.addView(createStatisticRow(statistic));
             }
             // Reached only when every row has been added; a null fixtures or statistics list
             // throws NullPointerException before this point.
@@ -190,6 +157,48 @@
         }
     }
 
+    private RelativeLayout createStatisticRow(MatchStatistic statistic){
+        RelativeLayout mostStatsLayout = (RelativeLayout) getLayoutInflater()
+                .inflate(R.layout.element_progress_row, null, false);
+
+        PersianTextView homeTextView = (PersianTextView) mostStatsLayout.findViewById(R.id.homeTextView);
+        PersianTextView awayTextView = (PersianTextView) mostStatsLayout.findViewById(R.id.awayTextView);
+        PersianTextView statNameView = (PersianTextView) mostStatsLayout.findViewById(R.id.statNameView);
+        BackgroundProgressBar backgroundProgressBar = (BackgroundProgressBar)mostStatsLayout.findViewById(R.id.matchStatProgressbar);
+
+        setTextIfPresent(homeTextView, statistic.home);
+        setTextIfPresent(awayTextView, statistic.away);
+        setTextIfPresent(statNameView, statistic.type);
+
+        // Both values are parsed even when blank. A blank or non-numeric value throws
+        // NumberFormatException before the row is returned, which stops updateView's loop at this
+        // row, keeps the rows already added and skips showContent.
+        int homeStatValue = Integer.valueOf(statistic.home);
+        int awayStatValue = Integer.valueOf(statistic.away);
+        backgroundProgressBar.setProgress(homeSharePercent(homeStatValue, awayStatValue));
+
+        return mostStatsLayout;
+    }
+
+    private static void setTextIfPresent(PersianTextView view, String value){
+        // A blank value leaves the view with whatever text the row layout gives it.
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static float homeSharePercent(int homeStatValue, int awayStatValue){
+        int totalStatValue = homeStatValue + awayStatValue;
+        // If both sides are zero, the float division would be 0/0 and give NaN, so the share is
+        // an even 50.
+        if(totalStatValue == 0){
+            return 50.0F;
+        }
+        // Home share as a percentage. For example, home 6 and away 4 give 6 / 10 * 100 = 60.0.
+        // The cast to float comes before the division, so the result is not cut down to an integer.
+        return (float) homeStatValue / totalStatValue * 100;
+    }
+
     private void loadStatistics(MatchDetail matchDetail){
         // Passes the detail to the presenter together with a click listener bound to this
         // fragment; the false flag is passed unchanged.
